The supply-side preemption DTO carries the total preempted quantity and the released quantity, but nothing tells a caller how much is still held. Each report or converter that needs that figure has to subtract the two itself. It has to cope with either value being null and decide what a release larger than the total means. Please give the DTO read-only helpers for three things: the quantity still held, whether a record is fully released, and whether more was released than preempted. They must not change the serialized shape, the Swagger model or either constructor.

The DTO is a plain Lombok bean. Its header comment says outright that the class holds no logic of its own. It carries three BigDecimal quantities: preemptNum, totalPreemptNum and releasePreemptNum. The comment above them warns to compare them with compareTo rather than equals. The domain layer returns lists of these objects from queryList, and a converter builds them with the no-argument constructor and setters. So whatever consumes the list gets the raw totals and has to work out the remainder itself.

That raw subtraction has several traps, and every consumer would meet them on its own. Any of the quantities can be null, because they are boxed BigDecimal fields with no default, so totalPreemptNum.subtract(releasePreemptNum) throws a NullPointerException on a half-filled record. The release can also exceed the total because of bad data or a double release, and then the difference comes out negative. A report showing "-2 still preempted" is misleading. Silently clamping it to zero hides a data problem that someone probably wants to see. The third trap is scale. Testing the remainder with equals(BigDecimal.ZERO) fails for 0.00, which is exactly what the existing comment warns about.

The relationship that matters belongs to this record, so the DTO is the right home for it. The calculation only reads totalPreemptNum and releasePreemptNum, which are fields of the same object, and it needs nothing from outside. Putting it in the converter or the domain implementation would help only one path, and the next report would copy it again.

The code suggests one obvious alternative: add a field such as a remaining quantity and fill it in the converter. I reject it for three reasons. The class javadoc points out that Lombok's all-arguments constructor takes the declared fields in order, so any new field changes every positional call. The field would also be stale as soon as a setter changes one of the source quantities. And it would add a property to the Swagger model and to every serialized response, which changes what the API hands out.

A derived method avoids all three problems only if serializers and Swagger do not treat it as a property. That is why I am deliberately not naming the methods getX or isX. Jackson-style bean introspection and the Swagger model scanner pick up only get and is accessors, so methods named unreleasedPreemptNum(), fullyReleased() and releasedBeyondTotal() stay invisible to them. Lombok's generated getters, setters and constructors are untouched, because methods are not fields.

For the remainder I subtract releasePreemptNum from totalPreemptNum, with each null read as BigDecimal.ZERO through a small private static helper. A negative result is floored at zero by checking signum. I deliberately leave preemptNum out. Its description only says "preempted quantity", and it is probably the amount taken by one preemption step rather than the running total. The total and released figures are what together describe what is still held. I will state that in the field comments so nobody assumes otherwise.

Flooring at zero keeps the remainder safe to show, but it would hide over-release. So releasedBeyondTotal() reports it separately by comparing the two quantities with compareTo, again reading nulls as zero. fullyReleased() is just a signum test on the remainder. That means 0, 0.00 and the floored case all count as released, and a record with no quantities at all also counts as fully released. That seems the honest reading of "nothing is held".

Some examples with concrete values. Take a record with totalPreemptNum 10.00 and releasePreemptNum 4.5. Today a caller gets 10.00 and 4.5 and must subtract them. With the helpers, unreleasedPreemptNum() returns 5.50, fullyReleased() is false and releasedBeyondTotal() is false. Take total 5 and release 7. Today a naive subtraction gives -2. With the helpers the remainder is 0, fullyReleased() is true and releasedBeyondTotal() is true, so the anomaly is still visible. With both quantities null, today's subtraction throws. Now the remainder is 0, fullyReleased() is true and releasedBeyondTotal() is false.

The surrounding comments need updating so they stay true. The header says the class holds no logic of its own, which will no longer be the case. I will reword it to say that Lombok supplies the accessors and constructors and the only hand-written logic is these read-only helpers. The class javadoc about the constructor gets a sentence saying the helpers are methods and deliberately avoid bean prefixes. The quantity comment gains a note that the helpers already use compareTo and treat null as zero. The comments on totalPreemptNum and releasePreemptNum say how each enters the calculation.

Callers see no difference until they call the new methods. queryList still returns the same objects. The converter's new DgInventoryPreemptionSupplyDto() and setter calls still compile. toEo still reads the same getters, and no JSON property appears or disappears. The helpers never mutate state and never return null. Nothing else in the file has to change, and no new import is needed because BigDecimal is already imported.

A test should cover five cases. The 10.00 and 4.5 case should return 5.50, compared with compareTo. The over-release case should give a zero remainder with releasedBeyondTotal() true. Null totals and null releases, alone and together, should not throw. A total of 3.00 against a release of 3 should count as fully released. And serializing an instance should yield the same property set as before, which shows that the helper names stay hidden from bean introspection.

@@ -2,7 +2,8 @@
  * Carries one supply-side inventory preemption record: its source document and status, the
  * warehouse and its linked warehouse, the SKU, and the preempted, total and released quantities.
  * Its parent CanExtensionDto is typed with DgInventoryPreemptionSupplyDtoExtension. Lombok
- * generates the accessors and both constructors, so the class holds no logic of its own.
+ * generates the accessors and both constructors; the only hand-written logic is a few read-only
+ * helpers that derive the still-held quantity from the total and released quantities.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lombok's all-arguments constructor takes only the fields declared here, in declaration order, so
- * reordering or inserting a field changes every positional call to it.
+ * reordering or inserting a field changes every positional call to it. The derived quantity
+ * helpers are methods, not fields, so they leave that constructor alone; their names carry no get
+ * or is prefix, so serializers and the Swagger model do not expose them as properties.
  */
 @Setter
 @Getter
@@ -77,14 +80,23 @@
 
     /**
      * The three quantities are BigDecimal, so compare them with compareTo rather than equals,
-     * which also compares scale and treats 5.0 and 5.00 as different.
+     * which also compares scale and treats 5.0 and 5.00 as different. The helpers at the end of the
+     * class already do so and read a null quantity as zero. preemptNum takes no part in them.
      */
     @ApiModelProperty(name = "preemptNum", value = "预占数量")
     private BigDecimal preemptNum;
 
+    /**
+     * The quantity preempted in total; {@link #unreleasedPreemptNum()} subtracts releasePreemptNum
+     * from it.
+     */
     @ApiModelProperty(name = "totalPreemptNum", value = "总预占数量")
     private BigDecimal totalPreemptNum;
 
+    /**
+     * The quantity released so far; when it exceeds totalPreemptNum, {@link #releasedBeyondTotal()}
+     * reports it.
+     */
     @ApiModelProperty(name = "releasePreemptNum", value = "释放预占数量")
     private BigDecimal releasePreemptNum;
 
@@ -103,4 +115,42 @@
 
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Returns the quantity still held by this preemption: totalPreemptNum minus releasePreemptNum.
+     * A null quantity counts as zero, and a release larger than the total gives zero rather than a
+     * negative amount; use {@link #releasedBeyondTotal()} to spot that case.
+     *
+     * @return the unreleased quantity, never null and never negative
+     */
+    public BigDecimal unreleasedPreemptNum() {
+        BigDecimal remaining = zeroIfNull(totalPreemptNum).subtract(zeroIfNull(releasePreemptNum));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether nothing of this preemption is still held, that is whether
+     * {@link #unreleasedPreemptNum()} is zero at any scale. A record without any quantities counts
+     * as fully released.
+     *
+     * @return true when no quantity remains preempted
+     */
+    public boolean fullyReleased() {
+        return unreleasedPreemptNum().signum() == 0;
+    }
+
+    /**
+     * Tells whether releasePreemptNum is larger than totalPreemptNum, which
+     * {@link #unreleasedPreemptNum()} hides by returning zero. Null quantities count as zero, and
+     * the comparison uses compareTo so that scale does not matter.
+     *
+     * @return true when more was released than was preempted in total
+     */
+    public boolean releasedBeyondTotal() {
+        return zeroIfNull(releasePreemptNum).compareTo(zeroIfNull(totalPreemptNum)) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
